Once a WeChat payment has started, the payment screen has no way to learn that its callback will never fire. If a second payment is started before WeChat answers the first, the first callback is dropped without any result. If the SDK refuses to hand a request to WeChat, the callback stays stored and waits forever. Either way a screen can keep a spinner up or a button disabled with no end.

Every callback passed to doPay should receive exactly one outcome, including these two cases, each with its own error code. Pages also need a way to ask whether a payment result is still awaited, so they can block a double submission.

Today doPay writes the callback into the singleton's mCallback field at the very start. The callback is cleared on the two early returns, for missing parameters and for an unsupported WeChat app. Otherwise it stays there until onResp runs and dispatches it. The header comment says this plainly: a second doPay before onResp replaces the earlier callback. "Replaces" means the earlier one is overwritten and never hears anything. The two pay activities each pass a fresh anonymous IPayResultCallBack. A user who taps pay twice, or a screen that retries, leaves the first listener waiting with no answer.

The second gap is at the end of doPay. `mWXApi.sendReq(request)` returns a boolean, and the code throws it away. When the SDK declines to send, WeChat is never opened, so WXPayEntryActivity never receives a response and onResp is never called for this request. The callback stays in mCallback, and nothing tells the caller that the attempt is already over. Worse, the next onResp from some other request would be delivered to it.

Both gaps have the same cause: a callback can leave the pending slot without going through one of the reporting paths. What I want is a single rule. A callback handed to doPay gets exactly one of onSuccess, onCancel or onError. That rule covers being replaced and being unsendable. I also want a small public query, hasPendingPay, that returns whether a callback is still waiting. The pay activities can then refuse a second tap while a payment is in flight, instead of relying only on the -4 notification after the fact.

For replacement, at the top of doPay I take the current mCallback into a local, clear the field, and call `previous.onError(-4, "微信支付已被新的支付请求取代")` when the previous callback exists and is not the same object as the new one. The identity check matters. A caller that reuses one callback instance for a retry should not be told it was superseded and then receive the real result as well, because that would be two outcomes for one listener. Error codes -1, -2 and -3 are already taken by this class, so -4 and -5 are the next free values and do not collide with anything callers may already switch on.

For the send failure, I test the result of sendReq. On false I clear mCallback and call `callBack.onError(-5, "微信支付请求发送失败")`. At that point mCallback and callBack are the same object, because nothing between the assignment and sendReq changes the field. Using callBack keeps the two early-return branches and this new branch reading alike.

Ordering matters once callbacks can start new payments. The existing early returns call onError first and clear mCallback afterwards. If a callback reacts to onError(-1) by calling doPay again with corrected parameters, the outer frame then sets mCallback to null and wipes the callback of the request that was just sent. onResp has the same order: it dispatches and then clears. With the new supersede check, that order becomes a real bug. A doPay started from inside onSuccess would find the old callback still in mCallback and fire -4 on it right after its success. So every path now clears the field first and calls the callback second. onResp copies mCallback into a local, nulls the field, and then dispatches on the local. Its old trailing `mCallback = null;` and the comment above it move up. Repeated onResp calls are still harmless, because the second one sees null and returns after logging.

In the second early return I also change the guard from `mCallback != null` to `callBack != null`. Once the field is cleared first, testing mCallback would always be false and the -2 error would never be delivered. The two expressions were equal at that point before, so the behaviour for callers stays the same.

I considered matching the response to its request, for example by prepay id, so that a late answer for the superseded payment cannot reach the new callback. onResp only receives the error code and message from WXPayEntryActivity, though. That would need a change in the entry activity and in the signature, which is beyond this class. Notifying the replaced callback and exposing hasPendingPay is the part this class can do alone. It already makes the stray late response much less likely, since pages can avoid starting a second payment.

Two examples. First, doPay(paramsA, A) sends successfully, then doPay(paramsB, B) is called before any response, and then onResp(0, null) arrives. Under the present lines, A hears nothing and B gets onSuccess. Under the new lines, A gets onError(-4, "微信支付已被新的支付请求取代") as soon as the second doPay starts, and B then gets onSuccess. Second, doPay(params, C) where the support check passes but sendReq returns false. Today C sits in mCallback, hasPendingPay would report true if it existed, and no result ever comes. Under the new lines, C gets onError(-5, "微信支付请求发送失败") immediately, and hasPendingPay is false afterwards.

Edge cases: doPay(null, D) while A is pending now tells A about the supersede (-4) and then tells D about the bad parameters (-1). Before, A was simply lost, so this is strictly more information. doPay with the same callback object twice sends no -4. If callBack is null, there is nothing to report -5 to, and the field is still cleared. The header comment needs updating: it must say that a replaced callback gets -4 and an unsendable request gets -5, and name hasPendingPay. The inline comment about early returns should also note that the field is cleared before the callback runs.

A test should cover these cases. The existing test sets mCallback through reflection, so it can assert that hasPendingPay is true after injection and false after onResp. A test should also check that calling doPay while a callback is injected delivers -4 to the injected one. It should check that onResp with -2 still produces onCancel and that any other code still produces onError(-3, "支付失败(x)"). Finally, a callback that starts a new doPay from inside onSuccess must receive onSuccess only, and the new payment must still be pending afterwards.

@@ -2,8 +2,11 @@
  * Sends a WeChat Pay request built from WxPaySdkParams and forwards the final result to a
  * callback. doPay stores the callback in the singleton and returns without waiting. The stored
  * callback fires only when onResp is later called with WeChat's error code, and it is cleared
- * after one use. A second doPay before onResp replaces the earlier callback. handleIntent passes
- * an intent returned by WeChat to the SDK so it can call an event handler.
+ * after one use. If the SDK refuses to send the request, the callback gets error -5 at once. A
+ * second doPay before onResp gives the earlier callback error -4 before taking its place, so
+ * every callback hears exactly one outcome. hasPendingPay tells whether a result is still
+ * awaited. handleIntent passes an intent returned by WeChat to the SDK so it can call an event
+ * handler.
  */
 package com.online.ysej.wxapi.pay.wx;
 
@@ -46,24 +49,34 @@
     }
 
     public void doPay(WxPaySdkParams paySdkParams, IPayResultCallBack callBack) {
+        // A request still waiting for onResp is given up here. Its callback is told so with error
+        // -4 instead of being dropped without any result. Passing the same callback again does not
+        // count as replacing it.
+        IPayResultCallBack previous = mCallback;
+        mCallback = null;
+        if (previous != null && previous != callBack) {
+            previous.onError(-4, "微信支付已被新的支付请求取代");
+        }
+
         // Stored first, then cleared on each early return. Only a request that is actually sent
-        // leaves a pending callback.
+        // leaves a pending callback. The field is cleared before the callback runs, so a doPay
+        // started from inside the callback keeps its own pending callback.
         mCallback = callBack;
         if (paySdkParams == null) {
+            mCallback = null;
             if (callBack != null) {
                 callBack.onError(-1, "微信支付失败，支付参数有误");
             }
-            mCallback = null;
             return;
         }
 
         // Fails if the WeChat app is missing or reports an API level below 0x22000001.
         boolean supportWxAppPay = checkWXAppPaySupport();
         if (!supportWxAppPay) {
-            if (mCallback != null) {
+            mCallback = null;
+            if (callBack != null) {
                 callBack.onError(-2, "请检查微信客户端是否安装或者是否是最新版本");
             }
-            mCallback = null;
             return;
         }
 
@@ -78,11 +91,24 @@
         // Registers again with the appId from the server parameters, which may differ from
         // WxConst.APP_ID.
         mWXApi.registerApp(paySdkParams.getAppId());
-        mWXApi.sendReq(request);
+        if (!mWXApi.sendReq(request)) {
+            // WeChat was never opened, so no onResp will come for this request.
+            mCallback = null;
+            if (callBack != null) {
+                callBack.onError(-5, "微信支付请求发送失败");
+            }
+        }
     }
 
     private boolean checkWXAppPaySupport() {
         return mWXApi != null && mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= 0x22000001;
+    }
+
+    /**
+     * Tells whether a request was sent and its result has not arrived through onResp yet.
+     */
+    public boolean hasPendingPay() {
+        return mCallback != null;
     }
 
     public void onResp(int errorCode, String errorMsg) {
@@ -97,18 +123,20 @@
         if (mCallback == null) {
             return;
         }
+        IPayResultCallBack callback = mCallback;
+        // Cleared before dispatch so a repeated onResp does not call the same callback twice, and
+        // so a doPay started from inside the callback is not taken as replacing this one.
+        mCallback = null;
 
         // WeChat code 0 means success and -2 means cancel. Any other code becomes error -3. For
         // example, onResp(-1, "x") gives onError(-3, "支付失败(x)").
         if (errorCode == 0) {
-            mCallback.onSuccess();
+            callback.onSuccess();
         } else if (errorCode == -2) {
-            mCallback.onCancel();
+            callback.onCancel();
         } else {
-            mCallback.onError(-3, String.format("支付失败(%s)", errorMsg));
+            callback.onError(-3, String.format("支付失败(%s)", errorMsg));
         }
-        // Cleared so a repeated onResp does not call the same callback twice.
-        mCallback = null;
     }
 
     public void handleIntent(Activity activity, Intent intent, IWXAPIEventHandler handler) {
